The tests for which queue a READY record joins only use records without a server group: one has an empty group and lands in its service's g1 queue, the other has no group and stays out of a queue whose service name only starts with its own. Nothing checks a record that names a group. Such a record should join the queue of its own group, matched by value. It should stay out of a sibling group's queue, including one whose name starts with its own. Routing mistakes here would send work to the wrong servers without any visible error.

The two routing tests each build a fresh NCTaskQueueTable, so their queue cache is separate from the shared singleton. Each asks that claimer for one queue with getQueue(..., true), builds a READY TaskRecord by hand and passes it to addTaskToQueue. Then they peek at the queue. In the first test the record carries new String("") as its server group and ends up in the "queued"/"g1" queue. In the second test the record has no group set, and the "queued2"/"" queue stays empty.

Both tests pin the case where the record does not name a group. The file says nothing about a record that does. Yet that is probably the usual case for work that must run on particular servers. The first test's comment stresses that the empty group is matched by value and not by identity. The same risk applies to a named group: if the code compared group strings with ==, a group read from the database would never match the interned literal the queue was created with. The second test guards against matching by prefix on the service name. The group name has the same risk: "g1" is a prefix of "g10".

So I want three more cases. First, a record whose group is a separate String object equal to "g1" joins the "queued"/"g1" queue. Second, with queues for both "g1" and "g2" under the same service, a record naming "g2" lands in g2 and leaves g1 empty. Third, a record naming "g1" stays out of a "g10" queue for its own service. The third mirrors the existing service-name prefix test on the group axis.

A worked example for the second case: the claimer holds queues ("queued", "g1") and ("queued", "g2"), and the record is READY, service "queued", group "g2". The expected outcome is g1.peek() returning null, g2.peek() non-null, and g2.peek().id equal to the record's task ID. For the third case the claimer holds only ("queued", "g10") and the record names "g1". The expected outcome is other.peek() returning null. Today no test makes either claim, so a regression that matched groups by prefix or by identity would go unnoticed.

Each of these tests needs the same four setup lines the existing tests repeat: new TaskRecord, a fresh TaskID, status READY, and the service name. With five routing tests, copying that block again is exactly how a status line gets dropped by accident. A dropped status line would make a test pass for the wrong reason, because a non-READY record is probably never queued at all. So I will add a small private helper next to addTask that builds such a record from a service and a group. The helper only calls setServerGroup when the group is non-null.

That null rule matters for the existing service-prefix test. Its record never calls setServerGroup, and I must not change what it exercises. Calling setServerGroup(null) might differ from leaving the field untouched, for example if the setter normalises null to "". So the old test passes null and keeps the record exactly as it builds it today. The empty-group test passes new String("") explicitly, so the record still carries a separate empty String object. Its comment about value-versus-identity matching stays true word for word.

Rewriting the two existing tests to use the helper loosens no check. Every assertion after addTaskToQueue stays as it is, and the records reaching addTaskToQueue carry the same task-ID freshness, status, service and group as before. The helper is private and static, like addTask, so nothing outside the class depends on it.

I considered a different shape: keeping the existing tests untouched and inlining the setup in the new ones. That leaves five copies of the same block, and the new tests would be harder to read at a glance. The interesting part of each test is the pair of service and group given to getQueue and to the record, and the helper keeps that pair on one line. I also considered driving a record through the database with addTask and then updateStatus to READY. But addTask fixes no server group, and the routing question does not need persistence. The existing routing tests deliberately avoid the table, and the new ones should too.

Edge cases. Each new test uses its own claimer, so no queue created in one test can receive a record from another. The same holds for the shared singleton, whose state the lookup tests rely on. The g1/g2 test creates both queues before adding the record. That way an empty g1 shows the record was placed elsewhere, and does not just mean g1 never existed. For the value-matching test I build the group with new String("g1"), as the existing test does for "". A literal would be interned and would not tell value from identity. The prefix test uses the literal "g1", because what it probes is the string content, not object identity.

I make no claim here about how addTaskToQueue picks its queue internally. It probably walks the service's queues and compares groups with equals, treating an empty group as a wildcard. That fits the first existing test but still has to be checked against the implementation. The new assertions state only the observable outcome through getQueue and peek. That is all the existing tests rely on, and those calls are already used the same way.

The header comment currently says "Two tests" use a separate NCTaskQueueTable. With five such tests that sentence becomes false, so I will reword it to cover records both with and without a group. The comment that leads the empty-group test moves up four lines to sit above the helper call, unchanged. The helper gets a short Javadoc explaining the null rule, since that rule is what keeps the service-prefix test's record unchanged.

Nothing else in the file changes. The import list already has assertNull, assertNotNull and assertEquals, which are all the new tests use. The priority-queue test stays where it is, after the routing tests, and so do the database round-trip tests above. No names other files might use are touched.

@@ -1,9 +1,9 @@
 /*
  * Round-trips task queue rows through NCTaskQueueTable against a freshly installed schema: tasks
  * added through TaskPersistLayer are found, updated, linked to restart IDs and moved between
- * statuses. Two tests use a separate NCTaskQueueTable with its own cache to check which service
- * and server group queue a READY record joins. The last test checks that TaskPriorityQueue holds a
- * task ID only once.
+ * statuses. The queue tests each use a separate NCTaskQueueTable with its own cache to check which
+ * service and server group queue a READY record joins, both for records without a group and for
+ * records that name one. The last test checks that TaskPriorityQueue holds a task ID only once.
  */
 package com.norbevia.jsmcommon.tse;
 
@@ -47,6 +47,23 @@
     run.purgeOnComplete = false;
     SequenceSpec spec = new SequenceSpec(SequenceSpec.SEQ_NEW, run);
     return TaskPersistLayer.getInstance().addTasks(null, new SequenceSpec[] {spec}).taskRecord.getTaskId();
+  }
+
+  /**
+   * Builds a READY record for the given service with a fresh task ID. A null group leaves the
+   * server group unset; any other value, including an empty one, is set on the record.
+   */
+  private static TaskRecord readyRecord(String service, String group)
+  {
+    TaskRecord record = new TaskRecord();
+    record.setTaskId(TaskID.create());
+    record.setStatus(TaskQueueStatus.READY);
+    record.setServiceName(service);
+    if (group != null)
+    {
+      record.setServerGroup(group);
+    }
+    return record;
   }
 
   @Test
@@ -118,13 +135,9 @@
     // a claimer with its own cache, which has a queue for the service in group g1
     NCTaskQueueTable claimer = new NCTaskQueueTable();
     TaskPriorityQueue queue = claimer.getQueue("queued", "g1", true);
-    TaskRecord record = new TaskRecord();
-    record.setTaskId(TaskID.create());
-    record.setStatus(TaskQueueStatus.READY);
-    record.setServiceName("queued");
     // The empty group is built as a separate String object, yet the record still lands in the
     // service's g1 queue, so the empty group is matched by value, not by identity.
-    record.setServerGroup(new String(""));
+    TaskRecord record = readyRecord("queued", new String(""));
 
     claimer.addTaskToQueue(record);
 
@@ -139,12 +152,53 @@
     // A queue for service queued2 with an empty group; a record for service queued must not join
     // it, even though one name starts with the other.
     TaskPriorityQueue other = claimer.getQueue("queued2", "", true);
-    TaskRecord record = new TaskRecord();
-    record.setTaskId(TaskID.create());
-    record.setStatus(TaskQueueStatus.READY);
-    record.setServiceName("queued");
-
-    claimer.addTaskToQueue(record);
+    TaskRecord record = readyRecord("queued", null);
+
+    claimer.addTaskToQueue(record);
+
+    assertNull(other.peek());
+  }
+
+  @Test
+  public void aNamedServerGroupIsMatchedByValue() throws Exception
+  {
+    NCTaskQueueTable claimer = new NCTaskQueueTable();
+    TaskPriorityQueue queue = claimer.getQueue("queued", "g1", true);
+    // The group is a separate String object equal to the queue's group, so only a match by value
+    // puts the record in the queue.
+    TaskRecord record = readyRecord("queued", new String("g1"));
+
+    claimer.addTaskToQueue(record);
+
+    assertNotNull(queue.peek());
+    assertEquals(record.getTaskId(), queue.peek().id);
+  }
+
+  @Test
+  public void aTaskWithAGroupJoinsOnlyTheQueueOfThatGroup() throws Exception
+  {
+    NCTaskQueueTable claimer = new NCTaskQueueTable();
+    // Both groups of the service have a queue; the record names g2 and must not land in g1.
+    TaskPriorityQueue g1 = claimer.getQueue("queued", "g1", true);
+    TaskPriorityQueue g2 = claimer.getQueue("queued", "g2", true);
+    TaskRecord record = readyRecord("queued", "g2");
+
+    claimer.addTaskToQueue(record);
+
+    assertNull(g1.peek());
+    assertNotNull(g2.peek());
+    assertEquals(record.getTaskId(), g2.peek().id);
+  }
+
+  @Test
+  public void aTaskWithAGroupStaysOutOfTheQueueOfAGroupWithALongerName() throws Exception
+  {
+    NCTaskQueueTable claimer = new NCTaskQueueTable();
+    // A queue for the same service in group g10; a record for group g1 must not join it, even
+    // though one group name starts with the other.
+    TaskPriorityQueue other = claimer.getQueue("queued", "g10", true);
+
+    claimer.addTaskToQueue(readyRecord("queued", "g1"));
 
     assertNull(other.peek());
   }
